When an account switch started from the menu ends in one of this model's own popups that has no result to publish, the screen that started it hears nothing after the user closes the popup. It therefore cannot tell that the attempt is over. Let the owner optionally learn of this, whether the popup is confirmed or cancelled. Published login results and popup texts stay as they are.

The model has one outlet for a finished switch, loginResult, and two of its popups never reach it. The popup that joins a title and a message with a newline has a positive button whose body is a no-op, and so does the general error popup. Neither registers a cancel listener. After either one closes, an owner watching loginResult is in the same position as while the popup was still open. Callers today create the model and call requestSignIn on it, so a menu that wants to restore its buttons or close itself after a failed attempt has no moment to hook into.

The most obvious alternative is to set loginResult from these two popups. I don't want that: existing observers get no value on these paths today, and some probably treat any value as the end of the menu, so they would start reacting to something new. The general popup also receives only a code and a text, so I would have to make up a ToyLoginResult for it. Another observable flag would fit the style of the class, but an ObservableBoolean stays silent when it is set to the value it already holds, so a second failure would go unnoticed unless somebody reset it. A nullable callback, onClosedWithoutResult, fires on every closure and needs no reset.

It defaults to null, so an owner that never assigns it sees the same behaviour as now. It takes no arguments, because the user has already read the explanation and the owner only needs to know that the attempt is over. Both popups go through one small private function, which keeps the optional call in one place and gives the dialog lambdas a plain Unit result. Cancelling has to count as well as confirming, otherwise dismissing with the back key would leave the same gap, so both popups gain a cancel listener. The comments beside them need to mention the notification too.

Take a user who confirms the general error popup. Under the present lines loginResult is not set and nothing else runs; under the new lines loginResult is still not set, and an assigned onClosedWithoutResult runs once. If the user cancels the title-and-message popup instead, there is no listener now, while afterwards the same callback runs. With the callback left null, both cases end silently as before.

Tests should pin down confirm and cancel for each of the two popups, one call per closure, loginResult left untouched, and no failure when nothing is assigned. Two failed attempts in a row should give two calls. I assume confirming does not also raise a cancel event in NUIAlertDialog, which still has to be checked, since that would notify twice. Popups drawn by the delegate are outside this change, because the model probably has no signal for when they close.

@@ -50,6 +50,12 @@
     val loginResult = ObservableField<ToyLoginResult>()
 
     /**
+     * Optional. Called when the user confirms or cancels a popup of this model that ends the
+     * switch without setting loginResult. Popups shown by loginViewDelegate are not reported.
+     */
+    var onClosedWithoutResult: (() -> Unit)? = null
+
+    /**
      * Provider code of the session that was active when the latest requestSignIn began. Retries
      * with pending info do not refresh it, so later handling still compares against the account
      * the switch started from.
@@ -205,11 +211,14 @@
             val buttonText = context.getString(R.string.confirm)
 
             val dialog = NUIAlertDialog(activity)
-            // Title and message are joined by a newline. Confirming ends the flow without setting
-            // loginResult.
+            // Title and message are joined by a newline. Confirm and cancel both end the flow
+            // without setting loginResult, so only onClosedWithoutResult is notified.
             dialog.setMessage("$title\n$message")
             dialog.setPositiveButton(buttonText) {
-                // no-op
+                notifyClosedWithoutResult()
+            }
+            dialog.setOnCancelListener {
+                notifyClosedWithoutResult()
             }
             dialog.show()
 
@@ -328,12 +337,19 @@
 
         val dialog = NUIAlertDialog(activity)
         dialog.setMessage(message)
-        // Closing the popup publishes nothing, so observers of loginResult receive no value on
-        // this path.
+        // Closing the popup sets no loginResult, so its observers receive no value on this path.
+        // Only onClosedWithoutResult is notified.
         dialog.setPositiveButton(buttonText) {
-            // no-op
+            notifyClosedWithoutResult()
+        }
+        dialog.setOnCancelListener {
+            notifyClosedWithoutResult()
         }
         dialog.show()
+    }
+
+    private fun notifyClosedWithoutResult() {
+        onClosedWithoutResult?.invoke()
     }
     //endregion
 }
